The Thaumic Disassembler can mine forever for free once its charge falls below the cost of one block in the current mode. With, say, 5 charge in mode 0, or 79 charge in mode 2, the tool still mines at full speed and still gets drops. But each block's charge payment fails, so nothing is ever spent and the leftover charge never runs out. The tool should count as uncharged whenever its stored charge cannot pay for a block in the current mode. It should then mine at hand speed with no tool drops. This keeps the vis cost of mining binding.

The disassembler decides "charged or not" in two places, and both ask only whether `charge(stack)` is above zero. `getDestroySpeed` returns `efficiency(stack)` whenever the charge is non-zero and falls back to 1.0 only at exactly zero. `isCorrectToolForDrops` returns true for any positive charge outside mode 3. `mineBlock` pays with `consume(stack, Math.max(1, 5 * baseEfficiency / 8))`, and `consume` refuses outright when the stored charge is below the amount. It leaves the charge untouched and returns false. `mineBlock` ignores that result.

These three pieces disagree. A stack holding less than one block's cost but more than zero passes both "charged" checks, so it mines at full speed and gets drops. The payment then fails silently and the charge stays exactly where it was. Nothing ever lowers it below the threshold, so the player keeps a full-speed tool indefinitely on a few points of vis.

Two examples make it concrete. In mode 0 the efficiency is 20, so a block costs 5 * 20 / 8 = 12. A stack with 5 charge currently reports speed 20 and correct-tool true. Every `mineBlock` call tries to take 12, fails, and leaves 5, forever. In mode 2 the cost is 80. A stack with 79 charge mines at speed 128, the fastest mode, for free. After the fix, the 5-charge stack in mode 0 reports speed 1.0 and no tool drops and spends nothing. The 79-charge stack in mode 2 behaves the same way. A mode-2 stack with exactly 80 charge still mines one block at 128, drops to 0, and then falls back to hand speed.

The root cause is that "can this tool pay for a block" is never expressed directly. The cost formula lives inline in `mineBlock`, and the gates use a weaker proxy. I want the cost in a single private helper derived from `efficiency(stack)`, with the same `Math.max(1, 5 * efficiency / 8)` formula, so the numbers do not change. A second helper will answer whether `charge(stack)` is at least that cost. `getDestroySpeed`, `isCorrectToolForDrops` and `mineBlock` then all rest on the same definition.

I considered the alternative the code itself suggests. `mineBlock` could just drain whatever is left when the charge falls short, so the remainder reaches zero and the existing `> 0` checks trip. That would make the last block cheaper than the others and hand out a full-speed, full-drop block for less than its price. It would also differ from how `consume` is documented and used elsewhere: a shortfall leaves the stored charge as it is, and `hurtEnemy` and `till` both rely on that. Tightening the gates keeps `consume` untouched and makes the mining speed honest before the block is broken, not after.

Mode 3 deserves a careful look because its behaviour is odd on purpose. Its efficiency is 0, so the cost formula floors to 1. "Can pay" then means `charge >= 1`, which is exactly the old `charge > 0`. A charged mode-3 stack still reports speed 0 and an uncharged one still falls back to 1.0. The existing comment about mode 3 stays true, and `isCorrectToolForDrops` still excludes mode 3 on its own. Bedrock handling sits before the charge check in both methods and is unaffected.

Instant-break blocks are another edge. `mineBlock` skips payment when `state.getDestroySpeed(level, pos) == 0`, and I keep that guard. Those blocks break regardless of tool speed, so a stack below the cost still breaks them at no charge. That matches today. I also keep the server-only payment. I drop the separate `charge(stack) > 0` condition in `mineBlock` because `consume` already refuses shortfalls, and an empty stack can never cover a cost of at least 1.

Mode switching interacts with this in a way worth stating. The threshold depends on the current mode, so the same stored charge can be "uncharged" in one mode and "charged" in another. Take 6 charge: it is below mode 0's 12, so mode 0 mines at hand speed. In mode 1 the cost is 8 * 5 / 8 = 5, so it can still mine one block at speed 8, leaving 1. I think this is right. The player can still spend a remainder in a cheaper mode, but only by paying for it. That is the point of having the cost scale with efficiency.

Client and server both compute `getDestroySpeed` from the synced stack data, so they agree on the threshold. No stored format changes: the `MODE` and `CHARGE` keys, the clamping in `charge`, and the masking in `mode` stay as they are. `charge` and `mode` keep their public signatures and results, so code reading them directly sees no difference. The new helpers are private, so no caller gains an API to depend on.

Comments that the change would make false need mending. The class doc says "Without charge it mines at hand speed". That becomes "without enough charge for a block in the current mode". It also has to keep saying it hits weakly without the 50 needed for a full blow, which is unchanged. The doc line on `getDestroySpeed` and the comment in `isCorrectToolForDrops` both mention "uncharged" or "charge is empty", and both should describe the cost threshold instead. The cost examples that currently sit in `mineBlock` (12, 5, 80, 1) move onto the cost helper, where the formula will live.

Nothing else in the file needs to follow. `till` and `hurtEnemy` already test their own fixed costs through `consume`'s return value, so they do not share this flaw. The tooltip shows the mode's efficiency, which describes the mode rather than current mining ability, so I leave it. `inventoryTick` refills in blocks of at most 100, which covers every per-block cost, so a refill always lifts a starved stack back above the threshold.

A test should pin the boundary in each paying mode. In mode 0, 11 charge should give speed 1.0 and correct-tool false, while 12 charge should give speed 20 and true. In mode 2, 79 versus 80 should give 1.0 versus 128. It should also check that mining a normal block with a short charge leaves the charge unchanged. In mode 3, 1 charge should still give speed 0 and 0 charge should give 1.0, showing that mode 3's existing behaviour survives.

@@ -19,7 +19,8 @@
 
 /// Thaumic Disassembler: a vis-charged mining, melee and tilling tool. Charge is stored on the
 /// stack (up to [#MAX_CHARGE]) and refilled with Entropy vis from the player's inventory; mining,
-/// hitting and tilling spend it. Without charge it mines at hand speed and hits weakly.
+/// hitting and tilling spend it. Without enough charge to pay for a block in the current mode it
+/// mines at hand speed and gets no tool drops; without enough for a full blow it hits weakly.
 ///
 /// Shift-right-click cycles four modes; each sets the mining speed and the tilling radius, and
 /// mode 3 turns mining drops and tilling off.
@@ -46,20 +47,35 @@
         };
     }
 
-    /// Bedrock, and any block while uncharged, mines at hand speed.
+    /// Charge spent on each block that doesn't break instantly: 5/8 of the mode's efficiency, and
+    /// at least 1. Examples: mode 0 costs 12, mode 1 costs 5, mode 2 costs 80, and mode 3 costs
+    /// the floor of 1.
+    private static int miningCost(ItemStack stack) {
+        return Math.max(1, 5 * efficiency(stack) / 8);
+    }
+
+    /// Whether the stored charge covers one block at the current mode's cost. Below that the tool
+    /// counts as uncharged for mining, so a remainder too small to pay for a block cannot keep
+    /// mining for free.
+    private static boolean canPayForBlock(ItemStack stack) {
+        return charge(stack) >= miningCost(stack);
+    }
+
+    /// Bedrock, and any block while the charge can't pay for one block, mines at hand speed.
     @Override
     public float getDestroySpeed(ItemStack stack, BlockState state) {
         if (state.is(Blocks.BEDROCK)) return 1.0f;
         // Speed 0 in mode 3 is returned only when charged; uncharged falls back to hand speed
-        // first.
-        return charge(stack) == 0 ? 1.0f : efficiency(stack);
+        // first. A charge below the mode's cost per block counts as uncharged, since mineBlock
+        // could not spend it.
+        return canPayForBlock(stack) ? efficiency(stack) : 1.0f;
     }
 
     @Override
     public boolean isCorrectToolForDrops(ItemStack stack, BlockState state) {
         if (state.is(Blocks.BEDROCK)) return false;          // never
-        // Blocks that need a tool drop nothing when charge is empty or in mode 3.
-        return charge(stack) > 0 && mode(stack) != 3;        // mode 3 yields no drops
+        // Blocks that need a tool drop nothing when the charge can't pay for a block, or in mode 3.
+        return canPayForBlock(stack) && mode(stack) != 3;    // mode 3 yields no drops
     }
 
     /// Mining a block that doesn't break instantly spends charge scaled by the mode's efficiency.
@@ -68,11 +84,10 @@
                              LivingEntity entity) {
         // Blocks with destroy speed 0 cost nothing; the server alone spends charge so the client
         // never writes it.
-        if (!level.isClientSide && state.getDestroySpeed(level, pos) != 0 && charge(stack) > 0) {
-            int baseEfficiency = efficiency(stack);
-            // Examples: mode 0 costs 12, mode 1 costs 5, mode 2 costs 80, and mode 3 costs the
-            // floor of 1.
-            consume(stack, Math.max(1, 5 * baseEfficiency / 8));
+        if (!level.isClientSide && state.getDestroySpeed(level, pos) != 0) {
+            // A shortfall spends nothing, but getDestroySpeed and isCorrectToolForDrops already
+            // treat such a stack as uncharged, so it only mined at hand speed without tool drops.
+            consume(stack, miningCost(stack));
         }
         return true;
     }
